Tapping the confirm button of the image notice dialog never closes it unless the callback calls dismiss itself, which is awkward for plain notices. Let callers opt in to having a confirm tap close the dialog after their callback; by default it must stay open as today.

A tap on the confirm button ends in dialog.onConfirm() and nothing more. The comment on onConfirm says so outright: the callback must call dismiss itself if the dialog should close. The default value is EmptyAction, so a dialog whose only purpose is to be acknowledged still needs a callback that holds a reference to the dialog just to close it. If a caller forgets that, and the dialog has no close icon and back is blocked, the user has no way out.

I want a Boolean property, dismissOnConfirm, that defaults to false and is read right after onConfirm returns. Dismissing unconditionally would be shorter, but it would close dialogs whose callback deliberately leaves them open, for example while some work is running. A property also fits better than another constructor argument, because onConfirm itself is assigned after construction and the two belong together. Its getter and setter get the same runtimeDirector check as the other accessors, under indices 11 and 12; I still have to check that no other member of the class uses those.

With onConfirm left at its default, a tap today runs the callback and the dialog stays on screen. With dismissOnConfirm set to true, the same tap runs the callback and then calls dialog.dismiss(). With it left at false, the tap does exactly what it does now. Because the property is read after the callback, a callback can set it to false when its input is not acceptable and so keep the dialog open for that tap. A callback that already calls dismiss leads to a second dismiss call, which the platform Dialog ignores once it is no longer showing. If the callback throws, the dismissal is not reached.

Two comments need to follow: the one on onConfirm, and the one beside setCanceledOnTouchOutside that lists how a locked dialog can still be closed. A test should pin down that the default leaves the dialog showing after a tap, that true closes it after onConfirm has run once, and that switching the property off inside the callback keeps it open.

@@ -39,9 +39,25 @@
     private val closeable: Boolean = true
 ) : ContainerDialog(activity) {
 
-    /**
-     * Invoked by EnsureClickAction on a button tap. Nothing in this class dismisses the dialog
-     * after it, so the callback must call dismiss itself if the dialog should close.
+    // When true, a button tap dismisses the dialog after onConfirm returns, without dismissCheck.
+    var dismissOnConfirm: Boolean = false
+        get() {
+            if (runtimeDirector != null && runtimeDirector!!.isRedirect("52aaf8bb", 11)) {
+                return runtimeDirector!!.invocationDispatch("52aaf8bb", 11, this, *EmptyArgs.EMPTY) as Boolean
+            }
+            return field
+        }
+        set(value) {
+            if (runtimeDirector != null && runtimeDirector!!.isRedirect("52aaf8bb", 12)) {
+                runtimeDirector!!.invocationDispatch("52aaf8bb", 12, this, value)
+                return
+            }
+            field = value
+        }
+
+    /**
+     * Invoked by EnsureClickAction on a button tap. Unless dismissOnConfirm is true, the dialog
+     * stays open after it, and the callback must call dismiss itself if the dialog should close.
      */
     @Suppress("UNCHECKED_CAST")
     var onConfirm: () -> Unit = EmptyAction
@@ -187,6 +203,10 @@
                 return
             }
             dialog.onConfirm()
+            // Read after the callback, so onConfirm can still decide whether the dialog closes.
+            if (dialog.dismissOnConfirm) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -251,7 +271,7 @@
             }
         }
         // With outside taps ignored, allowBack false and no close icon, the dialog can be closed
-        // only from code such as onConfirm.
+        // only through dismissOnConfirm or from code such as onConfirm.
         setCanceledOnTouchOutside(false)
         // Hides the status and navigation bars while laying content out as if they were absent.
         // IMMERSIVE keeps the bars hidden until the user swipes them in.
